ChartBuilder repeats the same setup in five constructors: create the shared MainFrame if it is missing, take the name, take or create the series, and link the series back to the builder. Two constructors also repeat the interval-matching loop. The three show methods likewise each copy the same sequence that attaches, draws, detaches and labels the series. Any fix to one copy has to be made in all of them by hand. I want each of these steps written once, with every constructor and show method behaving exactly as it does today for all current callers.

Today every constructor of the builder contains the same four lines. It checks whether MainFrame.gFrame is null, builds a MainFrame and calls Global.loadToolsImage(null, null) if so, and then makes the same three assignments: m_sName, m_cds, and m_cds.m_cb = this. The four-argument and six-argument constructors also share the loop over pmSymList.iTSList that sets cds.m_iType to the last entry whose ChartDataSeries.getInterval matches iMin. The six-argument constructor differs from the four-argument one only because it first stores Bind_Panel and bRuler.

The show methods repeat themselves in a similar way. showChart and both showInnerChart methods run addChart, drawInds and updateCharts2 on the panel's series. Then they remove the series and any m_seriesOverlay from the panel, set the chart line name to m_sName and call refreshLayout. showChart puts m_chart.show() between the drawing half and the detaching half. The inner methods do not. The three copies are indented differently, and the three-argument one has a stray blank line, so they are already drifting apart visually.

I plan to move the constructor work into three small private helpers. ensureMainFrame holds the MainFrame check. bindSeries takes a name and a series and makes the three assignments. applyInterval holds the iTSList loop unchanged, including its last-match-wins behaviour and its habit of leaving m_iType alone when nothing matches. I also want two helpers for the show sequence. drawSeries covers addChart through updateCharts2. detachSeries covers the overlay removal, the line name and the layout refresh. All five helpers sit together right after the last constructor.

With those helpers, the (Frame, String) constructor sets parent, calls ensureMainFrame and then bindSeries with a new ChartDataSeries. The (String) constructor becomes this(null, sName). That stores null into parent, which is the field's default anyway, so showChart still falls back to MainFrame.gFrame exactly as its doc comment promises. The four-argument constructor becomes this(p, sName, cds, iMin, null, false), and those two values equal the defaults of Bind_Panel and bRuler. The six-argument constructor keeps its two field assignments and then calls ensureMainFrame, bindSeries and applyInterval. The (String, ChartDataSeries) constructor calls only ensureMainFrame and bindSeries, so it still leaves the series type untouched.

Order matters in one spot. The file's own comment says the MainFrame is created and the tool images are loaded before the series exists. In the (Frame, String) constructor, new ChartDataSeries() is an argument of bindSeries, and that statement comes after the ensureMainFrame statement. So the series is still built only after the frame check has run. Delegating from (String) to (Frame, String) keeps the same order, because the delegated constructor does its own work in that sequence.

I considered a single init(parent, name, cds) helper where a null series means "create one". It is tempting because it would collapse every constructor to one line. But it changes what the adopting constructors do with a null series. Today ChartBuilder(name, null) fails with a NullPointerException at m_cds.m_cb = this. With such a helper it would quietly build an empty series, and a caller's bug would turn into an empty chart. Keeping bindSeries strict avoids that. The creating constructor pays only for writing new ChartDataSeries() at its call site.

Here is one concrete case. new ChartBuilder("x", cds) with gFrame null creates a MainFrame and loads images, sets m_sName to "x", sets m_cds to cds, and sets cds.m_cb to the builder. It does not touch cds.m_iType. That holds both before and after the change. Another case is new ChartBuilder(frame, "n", cds, iMin) where no entry of iTSList has an interval equal to iMin. Before, the loop runs to the end without assigning, Bind_Panel stays null and bRuler stays false. After, the delegated six-argument constructor stores null and false explicitly and runs the same loop with the same non-result, so m_iType keeps its previous value.

For the show methods, I leave showChart's first-use block alone. That block enables and disables different buttons than the inner variants do. I also keep the parent fallback. The drawing part becomes drawSeries(), then m_chart.show(), then detachSeries(). The comment above it, which says the series is attached only for drawing and removed again after the dialog is shown, stays accurate. bBackTesting is still set at the end of every call, after the detach.

In both showInnerChart methods, drawSeries() and detachSeries() replace the same nine lines, which means no show call is introduced. The copying of Bind_Panel and bRuler into m_bindpanels and bRulerEnable still happens afterwards on every call, so the comment saying they are copied after drawing stays true. The x, y and bAlert parameters stay unused, as before. BkForm and MultiCharts call the two-argument form and then add m_chart.cp to their own containers. That keeps working because m_chart is still built and drawn the same way.

I deliberately do not merge the two first-use blocks of showInnerChart, or the block in showChart, into one helper. They differ on purpose. showChart disables menu button 3 and the last three tool buttons. The inner forms hide the east panel, tool buttons 0 and 2, and the last six tool buttons, and the three-argument form also applies the last color scheme. Folding those into one routine would need flags that obscure the real differences, and it is a separate decision.

Only one comment becomes false. The first constructor's doc says every constructor "repeats" the MainFrame check. After the change they run it through a shared helper, so I reword it to say every constructor runs the check. The class comment still holds, because every constructor still ensures the MainFrame exists and links the series back through m_cds.m_cb. The doc comments on the single-name and adopting constructors also remain correct.

Making ensureMainFrame and applyInterval static is safe, since neither touches instance state. MainFrame.gFrame, pmSymList.iTSList and ChartDataSeries.getInterval are already used here in a static way. bindSeries, drawSeries and detachSeries need this, so they stay instance methods. All of them are private, so no other class sees a new name, and every public signature and field is unchanged.

A test should pin down the constructors separately from the drawing. For each of the five constructors it should check that m_cds.m_cb is the builder and that m_sName is what was passed. It should check that parent is null for the two forms without a frame. It should check that Bind_Panel and bRuler are null and false everywhere except the six-argument form. And it should check that m_iType is set to the matching type when iMin matches an interval and left alone otherwise. Passing a null series to the adopting constructors should still throw NullPointerException. The show paths probably need a display to run. Where one is available, a test should check that after each call the chart line carries m_sName and bBackTesting is true, and that after showInnerChart the panel's m_bindpanels is the builder's Bind_Panel.

@@ -38,44 +38,77 @@
 
     /**
      * When MainFrame.gFrame is still null, a MainFrame is created and tool images are loaded
-     * before the series exists; every constructor repeats this check.
+     * before the series exists; every constructor runs this check.
      */
     public ChartBuilder(Frame p, String sName) {
         parent=p;
+        ensureMainFrame();
+        bindSeries(sName, new ChartDataSeries());
+    }
+
+    /**
+     * No parent is stored here, so showChart will use MainFrame.gFrame as owner.
+     */
+    public ChartBuilder(String sName) {
+        this(null, sName);
+    }
+    
+    /**
+     * Adopts the caller's series, so that series now points back to this builder through m_cb.
+     */
+    public ChartBuilder(Frame p,String sName, ChartDataSeries cds, int iMin) {
+        this(p, sName, cds, iMin, null, false);
+    }
+
+    
+    /**
+     * Same as the four-argument constructor, and it also keeps the bind panels and ruler flag for
+     * showInnerChart.
+     */
+    public ChartBuilder(Frame p,String sName, ChartDataSeries cds, int iMin,Vector BindPanel, boolean bruler  ) {
+    	Bind_Panel=BindPanel;
+        bRuler=bruler;
+       
+    	parent=p;
+        ensureMainFrame();
+        bindSeries(sName, cds);
+        applyInterval(cds, iMin);
+    }
+    
+
+    
+    /**
+     * Adopts the caller's series without changing its type.
+     */
+    public ChartBuilder(String sName, ChartDataSeries cds) {
+        ensureMainFrame();
+        bindSeries(sName, cds);
+    }
+
+    /**
+     * Creates the shared MainFrame and loads the tool images when MainFrame.gFrame is still null.
+     */
+    private static void ensureMainFrame() {
         if (MainFrame.gFrame == null) {
             new MainFrame();
             Global.loadToolsImage(null, null);
         }
-        m_sName = sName;
-        m_cds = new ChartDataSeries();
-        m_cds.m_cb = this;
-    }
-
-    /**
-     * No parent is stored here, so showChart will use MainFrame.gFrame as owner.
-     */
-    public ChartBuilder(String sName) {
-        if (MainFrame.gFrame == null) {
-            new MainFrame();
-            Global.loadToolsImage(null, null);
-        }
-        m_sName = sName;
-        m_cds = new ChartDataSeries();
-        m_cds.m_cb = this;
-    }
-    
-    /**
-     * Adopts the caller's series, so that series now points back to this builder through m_cb.
-     */
-    public ChartBuilder(Frame p,String sName, ChartDataSeries cds, int iMin) {
-        parent=p;
-        if (MainFrame.gFrame == null) {
-            new MainFrame();
-            Global.loadToolsImage(null, null);
-        }
+    }
+
+    /**
+     * Takes cds as this builder's series and links it back through m_cb; a null cds fails here.
+     */
+    private void bindSeries(String sName, ChartDataSeries cds) {
         m_sName = sName;
         m_cds = cds;
         m_cds.m_cb = this;
+    }
+
+    /**
+     * Sets cds.m_iType to the series type whose interval matches iMin; when several match the
+     * last one wins, and when none matches the type is left as it was.
+     */
+    private static void applyInterval(ChartDataSeries cds, int iMin) {
         // pick the series type whose interval matches iMin
         for (int i = 0; i < pmSymList.iTSList.length; i++)
             if (ChartDataSeries.getInterval(pmSymList.iTSList[i]) == iMin) {
@@ -83,44 +116,26 @@
             }
     }
 
-    
-    /**
-     * Same as the four-argument constructor, and it also keeps the bind panels and ruler flag for
-     * showInnerChart.
-     */
-    public ChartBuilder(Frame p,String sName, ChartDataSeries cds, int iMin,Vector BindPanel, boolean bruler  ) {
-    	Bind_Panel=BindPanel;
-        bRuler=bruler;
-       
-    	parent=p;
-        if (MainFrame.gFrame == null) {
-            new MainFrame();
-            Global.loadToolsImage(null, null);
+    /**
+     * Attaches the series to the chart panel and draws its indicators and charts.
+     */
+    private void drawSeries() {
+        m_chart.cp.m_series.addChart(m_chart.cp);
+        m_chart.cp.m_series.drawInds();
+        m_chart.cp.updateCharts2();
+    }
+
+    /**
+     * Detaches the series and any overlay from the chart panel again, then labels the chart line
+     * with m_sName and refreshes the menu bar layout.
+     */
+    private void detachSeries() {
+        m_chart.cp.m_series.removeChart(m_chart.cp);
+        if (m_chart.cp.m_seriesOverlay != null) {
+            m_chart.cp.m_seriesOverlay.removeChart(m_chart.cp);
         }
-        m_sName = sName;
-        m_cds = cds;
-        m_cds.m_cb = this;
-        // pick the series type whose interval matches iMin
-        for (int i = 0; i < pmSymList.iTSList.length; i++)
-            if (ChartDataSeries.getInterval(pmSymList.iTSList[i]) == iMin) {
-                cds.m_iType = pmSymList.iTSList[i];
-            }
-       
-    }
-    
-
-    
-    /**
-     * Adopts the caller's series without changing its type.
-     */
-    public ChartBuilder(String sName, ChartDataSeries cds) {
-        if (MainFrame.gFrame == null) {
-            new MainFrame();
-            Global.loadToolsImage(null, null);
-        }
-        m_sName = sName;
-        m_cds = cds;
-        m_cds.m_cb = this;
+        m_chart.cp.m_chart.m_line.setName(m_sName);
+        m_chart.cp.m_menuBar.refreshLayout();
     }
 
     /**
@@ -185,17 +200,9 @@
         
          // The series is attached to the panel only for drawing: indicators and charts are drawn,
          // the dialog is shown, and then the series and any overlay are removed again.
-         m_chart.cp.m_series.addChart(m_chart.cp);
-         m_chart.cp.m_series.drawInds();
-         m_chart.cp.updateCharts2();
-         m_chart.show(); 
-     
-         m_chart.cp.m_series.removeChart(m_chart.cp);
-         if (m_chart.cp.m_seriesOverlay != null) {
-             m_chart.cp.m_seriesOverlay.removeChart(m_chart.cp);
-         }
-         m_chart.cp.m_chart.m_line.setName(m_sName);
-    	 m_chart.cp.m_menuBar.refreshLayout();
+         drawSeries();
+         m_chart.show();
+         detachSeries();
        	 
        	 // Set at the end of every call, whether or not the dialog was just created.
        	 m_chart.cp.bBackTesting=true;
@@ -225,15 +232,8 @@
 
     		}
     		
-    		m_chart.cp.m_series.addChart(m_chart.cp);
-    		m_chart.cp.m_series.drawInds();
-    		m_chart.cp.updateCharts2();
-    		m_chart.cp.m_series.removeChart(m_chart.cp);
-    		if (m_chart.cp.m_seriesOverlay != null) {
-    			m_chart.cp.m_seriesOverlay.removeChart(m_chart.cp);
-    		}
-    		m_chart.cp.m_chart.m_line.setName(m_sName);
-    		m_chart.cp.m_menuBar.refreshLayout();
+    		drawSeries();
+    		detachSeries();
     		
     		// Bind panels and ruler flag are copied into the panel after drawing, on every call.
     		m_chart.cp.m_bindpanels=Bind_Panel;
@@ -265,16 +265,8 @@
 
 		}
 		
-		m_chart.cp.m_series.addChart(m_chart.cp);
-		m_chart.cp.m_series.drawInds();
-		m_chart.cp.updateCharts2();
-		m_chart.cp.m_series.removeChart(m_chart.cp);
-		if (m_chart.cp.m_seriesOverlay != null) {
-			m_chart.cp.m_seriesOverlay.removeChart(m_chart.cp);
-		}
-
-		m_chart.cp.m_chart.m_line.setName(m_sName);
-		m_chart.cp.m_menuBar.refreshLayout();
+		drawSeries();
+		detachSeries();
 		
 		m_chart.cp.m_bindpanels=Bind_Panel;
 		m_chart.cp.bRulerEnable=bRuler;
